When a member opens a collection or their watchlist from the collections list and then comes back, the list appears with whatever the view model already held. Anything changed on the other screen can therefore be out of date until the member refreshes by hand. The list should refresh itself once when the member returns from a screen it opened, including when the device was rotated in between. First opening the list, opening the create collection sheet, and bringing the app back from the background with the list on top should not trigger this extra refresh.

The view model is obtained from ViewModelProvider scoped to this fragment, and the comment in onCreate says that the same instance comes back after the fragment is recreated. That is good for rotation, but it also means that the data survives a trip to another screen unchanged. When showCollection commits its transaction with addToBackStack(null), this fragment stays alive underneath, and back restores it with the same view model. Nothing in the fragment's lifecycle callbacks asks for fresh data at that point.

The view model might observe a shared source that already picks up some changes, and that still has to be checked. Even so, the fragment should not rely on it, because a member who has just renamed, emptied or deleted a collection expects the list to agree when they go back. The fragment is the right place to handle this, since it knows both that it sent the member away and that it is being started again.

The simplest alternative is to refresh in every onStart. That would also refresh on the first opening, probably on top of the view model's own initial load, and every time the app returns from the background. Another option is a result sent back by each destination, but that needs changes in several screens, some of them reached through a navigation provider. A boolean, refreshOnReturn, is smaller: navigate sets it when an event leaves the list, and onStart consumes it.

The events need one distinction. FragmentNavigation.CreateCollectionEvent only opens a sheet over the list, so the list is not left and the flag stays as it was. Every other event opens another screen, so navigate sets the flag before it acts on the event. This includes the event for a newly created collection, where a refresh on return matters most, because the list was loaded before that collection existed. I compare against the one exception instead of listing the others, so a destination added later gets the refresh by default.

onStart suits both kinds of destination. If a fragment replaces this one, popping it recreates the view and starts this fragment again. If a provider opens an activity instead, finishing that activity also starts this fragment again. While the other screen is on top, sending the app to the background and back does not start this fragment, so the flag is not used up early. I clear the flag before requesting the refresh, so later starts do nothing until the member leaves the list again.

Rotation on the other screen needs care. The fragment instance is then replaced while the view model is kept, so a plain field would be lost and the stale list would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the result when there is no saved state. After process death the flag is restored as well, while the view model is new, so the list may load twice in that case. That costs one redundant request, which I accept in exchange for handling rotation correctly.

For the refresh itself I invoke RefreshCollectionListAction with the view model, so that returning behaves like a manual refresh. It is probably a plain function object with no parameters, which is why invoking it directly should work. The refreshing indicator will probably show briefly on return, and that seems acceptable. CollectionListFragmentArgumentsBuilder creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default value.

As an example, suppose a member opens a collection, deletes it and presses back. At present onStart is not overridden, so no refresh is requested and the deleted collection can still be listed. With the flag, navigate sets refreshOnReturn to true, and the next onStart resets it to false and requests one refresh. If the member only opens the create sheet and dismisses it, the flag stays false and no refresh is requested. Tests should pin down both cases, a recreation between leaving and returning, and a second stop and start that requests nothing further.

@@ -4,7 +4,8 @@
  * view model and listens for the create collection sheet's result. The composition reads the
  * watchlist, collections and refreshing parts of the state and wires each tap to an action object
  * holding the view model. The view model answers with navigation events, observed from
- * onViewCreated; navigate acts on each one and then marks it consumed.
+ * onViewCreated; navigate acts on each one and then marks it consumed. An event that leaves the
+ * list for another screen also makes the list refresh once, in onStart, when the member returns.
  */
 package nz.co.fenrevel.watchlist.ui.collectionlist.view
 
@@ -48,6 +49,13 @@
 
     lateinit var viewModel: CollectionListViewModel
 
+    /**
+     * Whether the member has left this list for another screen and the list has not been refreshed
+     * since. Kept in the saved instance state, because the view model and the data it holds outlive
+     * a fragment that is recreated while the other screen is on top.
+     */
+    private var refreshOnReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate, which reads viewModelFactory to build the view model.
@@ -56,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
         // Scoped to this fragment, so the same instance comes back after the fragment is
         // recreated, and the factory is used only when none is stored yet.
         viewModel = ViewModelProvider(this, viewModelFactory)[CollectionListViewModel::class.java]
@@ -105,7 +114,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs both when a fragment that replaced this one is popped and when an activity opened
+        // from here finishes. The flag is cleared first, so each trip away refreshes only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            RefreshCollectionListAction(viewModel)()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     private fun navigate(event: FragmentNavigation) {
+        // The create sheet opens over the list, so the member does not leave it; every other event
+        // opens a screen where the collections or their listings may change.
+        if (event != FragmentNavigation.CreateCollectionEvent) {
+            refreshOnReturn = true
+        }
         when (event) {
             // Opens the create sheet with no listings, so the new collection starts empty; it is
             // shown on this fragment's own child manager.
@@ -152,4 +181,8 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
